The autoplay overlay keeps the message it was given when autoplay started for as long as the hand plays itself out. If the hand moves on and the text should say something else, the only way to change it is to start autoplay again, which also fades the overlay in. Let callers bring the message up to date during autoplay without affecting whether the overlay is showing, and do nothing when no autoplay is running.

Today beginAutoplay sets isAutoplaying, asks getAutoplayText for the message and stores it in currentAutoplayText. The comment there says outright that the text is computed once per autoplay. The hand is the input to that text, and it keeps changing while it plays itself, so a subclass whose wording depends on the state of the hand can only describe the first moment. EuchreAutoplayMessageViewController implements getAutoplayText(CardGameHand), so the hook for producing a newer message already exists; what is missing is a way to ask for it again.

Calling beginAutoplay a second time would recompute the text, but it does more than that. It forces isAutoplaying to true, so a late call after the end would revive the overlay, and it finishes by animating rootView to alpha 1, so an overlay that had been faded out for another reason would come back. I prefer a separate public method, updateAutoplay, that takes the hand and touches only the text. It can be public like beginAutoplay because SceneControllerLifecycleManager receives this controller by injection and is a likely caller. I am not tying it to a new notification, since I know of nothing that would post one.

The method first checks isAutoplaying and returns if it is false, before getAutoplayText runs, so a stray call cannot leave text behind for a view built later. It then compares the new text with the cached one and returns if they match, which makes it cheap to call after every trick. The comparison tolerates a null from the subclass; a null is simply stored and passed to setText, the same treatment beginAutoplay gives it. The cache is updated before the view is considered. If rootView is null, I do not build it: onViewInitialized already applies currentAutoplayText when a view appears during autoplay, so the newer message shows up then. If there is a view, only setText is called and alpha is left alone.

Take a subclass that returns "3 tricks left" at the start and would return "2 tricks left" one trick later. At present the overlay reads "3 tricks left" until autoplay ends or beginAutoplay is called again. With updateAutoplay(hand) the cache and the text view both become "2 tricks left", and an overlay at alpha 0 stays at alpha 0. The same call after endAutoplay returns at once and the cached text stays null.

Two comments stop being true and need mending: the one about computing the text once, and the header's account of which methods maintain currentAutoplayText. Tests should pin down that an update during autoplay changes the text without starting a fade, that an update with no view is picked up by onViewInitialized, and that an update outside autoplay never calls getAutoplayText.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay message while a hand plays automatically, with the text supplied by
  * subclasses through getAutoplayText. The "AutoplayStarted" and "AutoplayEnded" notifications
  * drive beginAutoplay and endAutoplay. Those two methods keep isAutoplaying and
- * currentAutoplayText, which the show, hide and view-initialized hooks read. The view is built
+ * currentAutoplayText, which the show, hide and view-initialized hooks read. While autoplay is
+ * running, updateAutoplay can replace the text without showing or hiding anything. The view is built
  * lazily by the base class's initializeView, which calls setupRootViewAndContainer and then
  * onViewInitialized. This lets text set while no view existed be restored once the view is built.
  * Every fade uses Durations.viewControllerFadeMs.
@@ -111,8 +112,9 @@
 
     public void beginAutoplay(CardGameHand hand) {
         isAutoplaying = true;
-        // The text is computed once per autoplay and cached, so it can be reapplied if the view is
-        // rebuilt after the activity stops and starts again.
+        // The text is cached, so it can be reapplied if the view is rebuilt after the activity
+        // stops and starts again. It stays in place until updateAutoplay replaces it or autoplay
+        // ends.
         currentAutoplayText = getAutoplayText(hand);
 
         // initializeView fills rootView and autoplayTextView through setupRootViewAndContainer.
@@ -124,6 +126,30 @@
 
         autoplayTextView.setText(currentAutoplayText);
         rootView.animate().alpha(1).setDuration(Durations.viewControllerFadeMs).start();
+    }
+
+    /**
+     * Recomputes the message for the given hand while autoplay is running. Only the text changes:
+     * an overlay that is faded out stays that way. Does nothing when no autoplay is running.
+     */
+    public void updateAutoplay(CardGameHand hand) {
+        if (!isAutoplaying) {
+            return;
+        }
+
+        String autoplayText = getAutoplayText(hand);
+
+        if (autoplayText != null && autoplayText.equals(currentAutoplayText)) {
+            return;
+        }
+
+        currentAutoplayText = autoplayText;
+
+        // Without a view the cached text is enough, because onViewInitialized applies it once the
+        // view is built.
+        if (rootView != null) {
+            autoplayTextView.setText(currentAutoplayText);
+        }
     }
 
     @Override
